The follower list does not keep its page loads apart. If the loader row is bound again while a page is still loading, the following page is requested too. A tapped "点击重试" row keeps that text, so another tap does the same. A pull-to-refresh does not discard an older request that is still open, so its followers can land in the reloaded list. Without a self profile, the refresh spinner never stops.

Each page should be requested once and in order, a refresh should start clean, the loader row should show what is really happening, and the spinner should always end.

The root of the trouble is that `currentPage` does two jobs in `loadMore`. Its comment calls it the last loaded page, but `loadMore` raises it before the request goes out and lowers it again on failure. While a request is open, it therefore names a page that has not arrived. Everything that compares `currentPage` with `totalPages` in that window works from a wrong number.

The binding of the loader row is the first place this hurts. Take `currentPage` 2 and `totalPages` 5. Binding the row raises `currentPage` to 3 and requests page 3. If the row is bound again before page 3 arrives, for example after the user scrolls away and back, 3 is still below 5, so `currentPage` becomes 4 and page 4 is requested as well. The replies are handled in whatever order they arrive, so page 4 can be appended ahead of page 3.

The same early increment gives the opposite error at the end of the list. With `currentPage` 4 and `totalPages` 5, the first binding raises `currentPage` to 5. A second binding during that request finds that 5 is not below 5, so it hides the row although the last page is still loading. Both errors disappear if `currentPage` only moves when a page has actually arrived.

The retry path has its own gap. The click handler decides whether a retry is allowed by comparing `loadText.text` with "点击重试", and then calls `loadMore()` without touching the text. After a failed load of page 3, `currentPage` is back at 2. One tap requests page 3, but the row still reads "点击重试", so a second tap passes the same test and requests page 4. Throttling probably spaces the taps out, but it knows nothing about a slow request. The user also gets no sign that the retry has started.

A refresh is the third case. `refreshList` sets `currentPage` to 0, clears `fansList` and calls `loadMore`, but a request that is already open keeps its callbacks. If page 3 was on its way, its success callback still calls `addPage`, so its followers can appear in the cleared list before page 1 does. If it fails instead, it decrements the `currentPage` that now belongs to the new load: 1 becomes 0 while page 1 is still being fetched.

The last weakness is the early return when `selfProfile` is null. It skips `onFinished`, yet `refreshList` has already set `isRefreshing` to true and only resets it inside that callback. The spinner then stays up until some later refresh completes. For the user this is simply a load that did not work, so I treat it as a failure: the state becomes failed and `onFinished` runs. There is no server message to toast in this case, so I show none.

My approach is to give the adapter an explicit load state with the values `IDLE`, `LOADING` and `FAILED`. `loadMore` returns at once while the state is `LOADING`, requests `currentPage + 1`, and leaves `currentPage` alone. On success the state goes back to `IDLE` before `addPage` runs. That order matters, because `addPage` ends with `notifyDataSetChanged`, and the rebind that follows has to be free to ask for the next page.

The state alone does not solve the refresh, since a refresh must not wait for an old request or be refused because of one. I therefore add a `refresh` function to the adapter that raises a `generation` counter, resets the state, both page numbers and the list, and then calls `loadMore`. Each request remembers the generation it started in, and both of its callbacks do nothing if that number is out of date. Cancelling the request would be another route, but the call to `fetchRecordPage` uses no handle that could cancel it, and ignoring the late reply is enough. It also means that the error toast of an abandoned request no longer appears over a fresh list.

For the row itself, I considered calling `notifyItemChanged` whenever the state changes. However, `loadMore` is called from `onBindViewHolder`, and RecyclerView rejects such notifications during layout. A failure that is reported synchronously, as the missing profile now is, would fall into exactly that window. Instead the adapter keeps the currently bound loader holder, and `renderLoadRow` writes the visibility and the text straight to it. `onViewRecycled` drops the reference, so a pooled holder is not written to.

With this in place, the first example changes as follows. `currentPage` is 2 and `totalPages` is 5; binding requests page 3 and `currentPage` stays 2. A second binding calls `loadMore`, which returns because the state is `LOADING`, and the row reads "加载中...". If the request fails, the row changes to "点击重试". A tap sets the state to `LOADING`, the text returns to "加载中...", and a second tap finds a state other than `FAILED` and does nothing. In the last-page example, `currentPage` stays 4, so the row remains visible until page 5 is in.

Two present behaviours are worth keeping on purpose. Binding the row again after a failure starts a new attempt by itself today, and it still does, because `loadMore` only refuses to run while the state is `LOADING`. A failed first page also keeps the row hidden: both page numbers are 0 then, so `renderLoadRow` hides it. The placeholder is decided by the refresh callback, and pulling down again is the way to retry.

There is one contract to state clearly: `loadMore` does not call `onFinished` when it is refused because a load is already running, nor when a refresh has overtaken the request. For `refreshList` this is right. If the user pulls twice, only the callback of the second refresh stops the spinner, whereas today the reply to the first one stops it early. `currentPage` stays a public variable and `loadMore` keeps its signature, so code that reads the one or calls the other should still compile. Code that resets `currentPage` by hand in order to reload should probably move to `refresh`.

A test with a fake socket client that holds its callbacks would pin this down. It should bind the loader row twice during one open request and expect a single call for page 3. It should fail that request, tap twice, and expect one further call, again for page 3. It should then refresh while a page is open, deliver the old page after the new page 1, and expect only the followers of page 1. The same order should be repeated with the old request failing, where `currentPage` has to stay 1.

A last test sets the self profile to null, calls `refresh`, and expects `onFinished` to run exactly once without any page request. The texts "加载中..." and "点击重试" are unchanged, so existing checks on them probably still hold. I also want to check by hand that the row updates when a request fails while the row is just off screen. RecyclerView may then keep the holder cached without binding it again, and this is the case in which writing directly to the stored holder matters most.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of followers, where each row offers a follow toggle and
  * opens a private chat when tapped. The fragment builds the view and hands its showFollowDialog to
  * FansListAdapter. The adapter fetches pages from the socket client, appends them to fansList, and
- * keeps a trailing loader row; binding that row requests the next page while pages remain. Follow
+ * keeps a trailing loader row; binding that row requests the next page while pages remain and no
+ * request is running. A refresh discards the result of a request that is still open. Follow
  * results return through ShowFollowDialogCallBack, which updates a row only if its holder still
  * shows the same follower.
  */
@@ -68,13 +69,9 @@
 
     private fun refreshList() {
         swipeRefreshLayout?.isRefreshing = true
-        // Setting the page to zero makes loadMore reset totalPages and request page 1. Clearing
-        // before the reload leaves only the loader row, which stays hidden until the first page
-        // arrives.
-        adapter?.currentPage = 0
-        adapter?.fansList?.clear()
-        adapter?.notifyDataSetChanged()
-        adapter?.loadMore {
+        // The adapter drops its rows and paging state and ignores any page requested before this
+        // point. Only the loader row is left, which stays hidden until the first page arrives.
+        adapter?.refresh {
             swipeRefreshLayout?.isRefreshing = false
             // Also runs after a failed load, so an empty list with an error still shows the
             // placeholder.
@@ -132,7 +129,7 @@
     }
     /**
      * Holds every loaded follower plus one trailing loader row. Paging state lives here and is
-     * driven by loadMore and addPage.
+     * driven by refresh, loadMore and addPage.
      */
     class FansListAdapter(
         private val showFollowDialog: (
@@ -164,6 +161,26 @@
         private var totalPages = 0
         private var pageSize = 30
 
+        /**
+         * IDLE means no request is running and the last one, if any, succeeded. FAILED lasts until
+         * the next attempt or refresh.
+         */
+        private enum class LoadState { IDLE, LOADING, FAILED }
+
+        private var loadState = LoadState.IDLE
+
+        /**
+         * Raised by every refresh. A request remembers the value it started with, so a reply from
+         * before the refresh can be recognised and dropped.
+         */
+        private var generation = 0
+
+        /**
+         * The loader row's holder while it is bound, so that state changes can be shown without a
+         * notify call, which is not allowed while the list is being laid out.
+         */
+        private var loadHolder: FansListLoadHolder? = null
+
         val fansList = mutableListOf<UserModel.Follower>()
 
         /**
@@ -179,28 +196,75 @@
         }
 
         /**
-         * currentPage is raised before the request, so it names the page being fetched, and a
-         * failure lowers it again. Example: with page 1 loaded, the request is for page 2, and a
-         * failure sets it back to 1. onFinished is not called if there is no self profile.
+         * Empties the list and loads page 1 again, even if another request is still running. The
+         * result of that older request is ignored, and so is its onFinished.
+         */
+        fun refresh(
+            onFinished: () -> Unit = {}
+        ) {
+            generation++
+            loadState = LoadState.IDLE
+            currentPage = 0
+            // Hides the loader row until the first page sets a real total.
+            totalPages = 0
+            fansList.clear()
+            notifyDataSetChanged()
+            loadMore(onFinished)
+        }
+
+        /**
+         * Requests the page after currentPage, which itself only moves when a page arrives.
+         * Example: with page 1 loaded, the request is for page 2, and a failure leaves it at 1.
+         * Does nothing while a request is running. A missing self profile counts as a failure.
          */
         fun loadMore(
             onFinished: () -> Unit = {}
         ) {
+            if (loadState == LoadState.LOADING) {
+                return
+            }
             if (AppContainer.instance.socketClient.selfProfile == null) {
+                onLoadFailed(onFinished)
                 return
             }
-            // On a fresh start this hides the loader row until the first page sets a real total.
-            if (currentPage == 0) totalPages = 0
-            currentPage++
+            loadState = LoadState.LOADING
+            renderLoadRow()
+            val requestGeneration = generation
             AppContainer.instance.socketClient.fetchRecordPage(
-                currentPage, pageSize, { page ->
-                    addPage(page)
-                    onFinished()
+                currentPage + 1, pageSize, { page ->
+                    if (requestGeneration == generation) {
+                        // Must precede addPage, whose rebind may start the next page.
+                        loadState = LoadState.IDLE
+                        addPage(page)
+                        onFinished()
+                    }
                 }, { message ->
-                    showCommonToast(message)
-                    currentPage--
-                    onFinished()
+                    if (requestGeneration == generation) {
+                        showCommonToast(message)
+                        onLoadFailed(onFinished)
+                    }
                 })
+        }
+
+        private fun onLoadFailed(onFinished: () -> Unit) {
+            loadState = LoadState.FAILED
+            renderLoadRow()
+            onFinished()
+        }
+
+        /**
+         * Shows the current load state in the loader row, if that row is bound.
+         */
+        private fun renderLoadRow() {
+            val holder = loadHolder ?: return
+            if (currentPage < totalPages) {
+                holder.loadLayout.visibility = View.VISIBLE
+                holder.loadText.text =
+                    if (loadState == LoadState.FAILED) "点击重试" else "加载中..."
+            } else {
+                // No pages remain, or none are known yet, so the loader row collapses.
+                holder.loadLayout.visibility = View.GONE
+            }
         }
 
         /**
@@ -269,28 +333,20 @@
                     )
                 }
                 holder.genderView.setGender(item.sex)
-            } else if (currentPage < totalPages) {
-                (holder as FansListLoadHolder).apply {
-                    loadLayout.visibility = View.VISIBLE
-                    loadText.text = "加载中..."
-                    // Captured before loadMore raises the page. Example: with currentPage 2, page
-                    // 3 is requested. Success sets a page that no longer equals 2, while failure
-                    // restores 2, so the retry text appears only on failure.
-                    val page = currentPage
-                    loadMore { if (currentPage == page) loadText.text = "点击重试" }
-                    loadLayout.setOnThrottledClick {
-                        // Tapping the row retries only in the failed state, which avoids duplicate
-                        // requests while loading.
-                        if (loadText.text == "点击重试") {
-                            loadMore()
-                        }
-                    }
-                }
-            } else { // 不会更新
-                (holder as FansListLoadHolder).apply {
-                    // No pages remain, or none are known yet, so the loader row collapses.
-                    loadLayout.visibility = View.GONE
-                }
+            } else {
+                val loader = holder as FansListLoadHolder
+                loadHolder = loader
+                loader.loadLayout.setOnThrottledClick {
+                    // Tapping the row retries only in the failed state.
+                    if (loadState == LoadState.FAILED) {
+                        loadMore()
+                    }
+                }
+                if (currentPage < totalPages) {
+                    loadMore()
+                }
+                // Also needed when loadMore did nothing because a request is already running.
+                renderLoadRow()
             }
         }
 
@@ -308,6 +364,14 @@
             }
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A newer loader holder may already be bound, so only the recycled one is dropped.
+            if (holder === loadHolder) {
+                loadHolder = null
+            }
+        }
+
     }
 
     class FansListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
